Job tests that need a signed-in customer can only get one whose favourite country is France, because the shared sign-in step names that country itself. A test of another country's zones or prices has to repeat the whole sign-up and log-in flow by hand. The phone number used at sign-up is also thrown away, so a test that later needs it, for example to log in by phone or to look up an SMS code, cannot reach it. The shared steps should let a test choose the country and should keep the phone along with the e-mail.

Today `signedIn()` does everything in one body. It sets `lastEmail` to a fresh `newEmail()`, calls `signUp(startToLogin("France"), lastEmail, newPhone(), PASSWORD)`, starts the app again with `startToLogin("France")`, and logs in with `lastEmail` and `PASSWORD`. The country is a literal that appears twice. The phone is produced inline and passed straight to `signUp`, so once sign-up is done nothing keeps it. `lastEmail` is the only trace of the account, and job tests read it afterwards, for example to ask the back-end replacement what the customer paid with.

That leaves two gaps. First, any test that wants a customer in another country cannot use the shared step. It has to copy the sign-up and log-in sequence and replace the literal, which is how shared flows drift apart. Second, the phone is the one credential a later step cannot rebuild. `newPhone()` mixes `System.nanoTime()` with a sequence number, so calling it again gives a different number. A test that wants to log in by phone, or to ask `BackendServer.current().smsCode(phone)` for an account that `signedIn()` created, has nothing to pass.

My plan is to give `signedIn` a country parameter and keep the zero-argument form as the France case, so every existing caller behaves exactly as now. Inside the parametrised form, the generated phone goes into a new public static `lastPhone`, next to `lastEmail`, before it is handed to `signUp`. I also want the sign-up half on its own, as `signedUp(String countryName)`. It would return the `ThankYouPrivateActivity` and record both credentials. A test that checks the welcome screen, or that wants to log in some other way, can then stop there. `signedIn(String)` becomes `signedUp(country)` followed by `startToLogin(country)` and `logIn`.

I considered two other routes. One is to have `signUp` itself record `lastEmail` and `lastPhone`. But `signUp` is also called directly by registration tests with addresses they made themselves. Writing the shared fields from there would change what `lastEmail` holds after such a call, and the task does not ask for that. The other is to return a small holder of email, phone and activity from `signedIn`. That would break every caller that assigns the result to an `Activity`, and those callers exist in several job tests. Static fields next to the existing `lastEmail` fit the way the file already does this.

Take a run of `signedIn()` today where `newEmail()` gives "user4821-3@example.com" and `newPhone()` gives something like "+33610482104". The e-mail lands in `lastEmail`, the phone is used once during sign-up and is gone, and the app ends on its main screen with France picked. With the new lines the same call goes through `signedIn("France")`. `lastEmail` is still "user4821-3@example.com", `lastPhone` now holds "+33610482104", and the returned activity is the same main screen. A call such as `signedIn("Belgium")` types "Belgium" into the picker's search field on the first start. It then clicks the matching row and reaches the main screen with that country picked, provided the picker lists a country under that name. That probably depends on the countries the back-end replacement serves.

The second `startToLogin` deserves a thought. On a repeated start the splash probably finds the country already stored and moves on without showing the selector. In that case `next(splash)` is non-null and the name is never used. If the store is reset between starts, the picker appears again and the same name is picked again. Passing the same `countryName` to both starts gives the same result either way, so the second call takes the parameter rather than a literal.

`newPhone()` always builds a French mobile prefix whatever country is picked. I leave it as it is. The sign-up form takes the number through the phone selection field, which probably carries its own country choice. Inventing per-country prefixes would be guessing. If a country's form rejects the number, the `waitFor` in `signUp` will time out, which is the right failure for a test to surface.

The fields are plain public statics, like `lastEmail` already is, because the whole file works with statics that live as long as the JVM. `signedUp` assigns both fields before it starts the app. If the sign-up fails partway, the fields name the account that was being attempted and not an older one. That is the more useful value when a failure is being read. Apart from `signedIn(String)` passing `lastEmail` to `logIn`, nothing else in the file reads them.

The class comment currently says other job tests start from `signedIn()`. It stays true, but I will extend it to name the country variant and the two remembered credentials. The comment on `signedIn()` will say that France is the country and that the phone now sits in `lastPhone`, so it matches the new behaviour.

A test should pin down three things. `signedIn()` still leaves France picked and `lastEmail` set to an account that exists. After `signedIn()`, `lastPhone` is non-null and is the number the back-end holds for that e-mail, for instance by asking for its SMS code or logging in with it. And `signedIn` with another picker-listed country name reaches the main screen.

@@ -31,7 +31,9 @@
 /**
  * The shared steps of the account jobs, done as a user does them on the app's screens: start the app
  * (picking the favourite country on a first start), sign up a private customer, log in with a
- * password. Other job tests start from {@link #signedIn()}.
+ * password. Other job tests start from {@link #signedIn()}, or from {@link #signedIn(String)} for a
+ * favourite country other than France; the account's e-mail and phone then stay in {@link #lastEmail}
+ * and {@link #lastPhone}.
  */
 public final class UserSteps {
 
@@ -136,17 +138,40 @@
     }
 
     /**
-     * A new private customer signed up through the app's screens, then logged in from a fresh start:
-     * the app's main screen. The e-mail is {@link #lastEmail}.
+     * A new private customer signed up through the app's screens, then logged in from a fresh start,
+     * with France as the favourite country: the app's main screen. The e-mail is {@link #lastEmail},
+     * the phone {@link #lastPhone}.
      */
     public static Activity signedIn() throws Exception {
+        return signedIn("France");
+    }
+
+    /**
+     * As {@link #signedIn()}, with the country of the given name (as the picker shows it) picked on
+     * the first start and on the fresh start before the login.
+     */
+    public static Activity signedIn(String countryName) throws Exception {
+        signedUp(countryName);
+        LoginActivity login = startToLogin(countryName);
+        return logIn(login, lastEmail, PASSWORD);
+    }
+
+    /**
+     * A new private customer signed up through the app's screens, the country of the given name
+     * picked on the first start, with a new e-mail and phone and {@link #PASSWORD}: the welcome
+     * screen. The e-mail is {@link #lastEmail}, the phone {@link #lastPhone}.
+     */
+    public static ThankYouPrivateActivity signedUp(String countryName) throws Exception {
         lastEmail = newEmail();
-        signUp(startToLogin("France"), lastEmail, newPhone(), PASSWORD);
-        LoginActivity login = startToLogin("France");
-        return logIn(login, lastEmail, PASSWORD);
-    }
-
+        lastPhone = newPhone();
+        return signUp(startToLogin(countryName), lastEmail, lastPhone, PASSWORD);
+    }
+
+    /** The e-mail of the customer {@link #signedUp} made last. */
     public static String lastEmail;
+
+    /** The phone of the customer {@link #signedUp} made last. */
+    public static String lastPhone;
 
     // ---- screen steps ----
 
